Once a two-step login has started, nothing can stop it. If the user backs out while the email request is waiting, the password request still goes out afterwards and the tokens are stored for a login nobody wants any more. Code that holds the retriever should be able to call off a running login from another thread, learn whether there was one to call off, and rely on no tokens being stored by it. Such a login should fail with error 4003 and a text saying it was cancelled. Logins that nobody cancels must behave as they do today.

retrieveTokens is one blocking call that makes two network round trips. It runs startSession with the email, then getTokens with the password, and finally hands the two cookie values to tokenMgr.setTokens. Each step builds its HttpPost as a local variable and executes it directly on the client. No other thread can reach that request, and nothing between the steps asks whether the login is still wanted.

That matters because a login is something people walk away from. Take the email a@example.com with the first POST hanging on a slow network when the user leaves the screen. Under the present lines the thread waits until the server answers, getTokens then sends the password, and if both cookies arrive setTokens stores them. The caller can at best ignore the return of the method, but by then the tokens are already in persistent storage.

The core need is therefore a handle on the request in flight plus a flag that outlives a single request. The handle alone is not enough: a cancel that lands in the gap between the two POSTs finds nothing to abort, and the second step would start as if nothing had happened. The flag alone is not enough either, since the thread would sit in the first execute until the network gave up.

HttpPost already offers abort, which makes a blocked execute fail with an IOException. That suits the method well, because its catch block already turns an IOException into error 4003 with the cause attached. The alternative the code suggests is shutting down the whole client. I avoid it because the client comes from SsoUtils, and whether it is private to one login still has to be checked; aborting one request is safe in either case.

I also consider putting the request and the flag straight into fields of the retriever. Today the only state these lines show is the context, so two threads can run retrieveTokens on one instance without disturbing each other. With a single shared flag, a second login that resets it at its start would silently revive a first one that had just been cancelled. So each run gets its own small LoginAttempt object, and the retriever only keeps a list of the runs in progress.

The next question is what cancel means when no login is running. Making it stick and hit the next login would be dangerous: the client class builds one retriever from a context and assigns it to authTokenRetriever, so the same instance probably serves many logins. Cancel therefore concerns only logins already registered, and it returns false when there are none. A caller that cancels before its worker thread has entered retrieveTokens gets false and knows that it has to stop that thread by other means.

The returned true should be a promise and not a guess. If the flag were merely tested before setTokens, a cancel could slip in between the test and the storing, return true, and still leave tokens behind. I close that window by taking the login off the list first and testing the flag afterwards. Once it is off the list no cancel can find it, so every cancel that did find it is already recorded when the test runs.

With that order the outcomes are clear. In the earlier example, cancel during the first POST returns true, execute fails, and the caller receives 4003 with the text "Login cancelled"; the password is not sent and setTokens is not called. If cancel instead arrives after the login has left the list, it returns false and the tokens are stored, which is the same as cancelling a login that has already finished.

For the error I stay with code 4003. A new number would have to be known to SsoErrorLookup, and I should not assume that it is. The text passed to the lookup is what differs: "Login cancelled" when the flag is set, "Unexpected server response" otherwise. A connection reset during a login that nobody cancels still gives 4003 with the second text and the reset as its cause, exactly as now. The caller that cancels needs no text at all, because it holds the true that cancel returned.

Both steps currently repeat the same pair of actions, executing the POST and consuming the body. Reading the body can block just as execute can, so the request has to remain abortable until the body is consumed. I put the pair into one helper that registers the request before executing it and releases it in a finally block. Registration refuses a login that is already cancelled, and this is what keeps the password POST from starting after a cancel between the steps.

The helper tests the flag once more before it returns the response, so a cancel that arrives while the server is answering normally wins over whatever checkForErrors would make of that answer. A tiny gap remains after that test, in which a step may still report its own error first. I accept this, because such a login fails as well and stores nothing; only the wording of the failure could differ.

Locking needs some care. cancel holds the monitor of the list and then takes that of each attempt, while the login thread never takes them in the opposite order, so the two cannot deadlock. No monitor is held during execute or consumeContent, otherwise cancel would wait for the very request it is meant to interrupt. An abort that falls between registration and execute should still work, since the library refuses to run a request that is already aborted.

abort closes a connection, and Android can object to network work on the main thread. I prefer to state in the method comment that cancel belongs on a background thread, not to start a hidden thread inside it, because then the returned value could come back before the abort has happened. The flag is set before abort is called, so even if the abort itself fails, the login it concerns will not reach the storing of tokens.

A test should use a server that holds back its first answer, cancel from a second thread, and check for true, code 4003, no second request and no call to setTokens. A second case should cancel while the password POST is waiting and again expect nothing to be stored. Further cases are a cancel with nothing running, which returns false and leaves the next login unharmed, and a plain network failure that keeps its present text. The fields sent in each step do not change, so the existing call on the retriever needs no adjustment.

@@ -4,7 +4,8 @@
  * reads dotcomsid and webmailssoID from the shared cookie store, and stores them as tokens. Each
  * step consumes its body and passes the response to checkForErrors, which turns a captcha header
  * or a 302 error redirect into an exception. IOExceptions become error 4003 with their cause
- * attached; the renewToken argument is ignored.
+ * attached; the renewToken argument is ignored. cancel() aborts the POST that is running and keeps
+ * the login from going on to its next step or storing tokens.
  */
 package com.pelvatix.sso;
 
@@ -37,6 +38,11 @@
     Context context;
 
     /**
+     * Logins that can still be cancelled. Access only while holding its monitor.
+     */
+    private final ArrayList<LoginAttempt> runningLogins = new ArrayList<LoginAttempt>();
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -52,14 +58,20 @@
     public void retrieveTokens(SsoClient.AuthTokenStore tokenMgr, String email, String password, String renewToken) throws SsoAuthenticationException {
         // create http client
         DefaultHttpClient httpClient = SsoUtils.getHttpClient();
+
+        // from here on cancel() can reach this login
+        LoginAttempt login = new LoginAttempt();
+        synchronized (runningLogins) {
+            runningLogins.add(login);
+        }
 
         try {
             // authenticate and get cookies
             Log.d("SSO2", "Requesting SSO token for '" + email + "' using TwoStepTokenRetriever...");
             // The order is required: getTokens relies on the session that startSession has just
             // verified through AMAuthCookie in the same client.
-            startSession(httpClient, email);
-            getTokens(httpClient, password);
+            startSession(httpClient, login, email);
+            getTokens(httpClient, login, password);
 
             // this request should set the cookies we need
             Cookie ssoCookie = SsoUtils.findCookie(httpClient, "dotcomsid");
@@ -72,29 +84,58 @@
                 throw SsoErrorLookup.getException(context, 4003, "Missing cookies");
             }
 
+            // The login leaves the list before the check, so no cancel() can return true for it
+            // and still have its tokens stored.
+            removeLogin(login);
+            login.throwIfCancelled();
+
             // add tokens to persistent storage
             tokenMgr.setTokens(SsoConfiguration.ENVIRONMENT, ssoCookie.getValue(), emailCookie.getValue());
         } catch (IOException e) {
-            // otherwise, unexpected error
-            SsoAuthenticationException sqe = SsoErrorLookup.getException(context, 4003, "Unexpected server response");
+            // cancelled on purpose, otherwise, unexpected error
+            String detail = login.isCancelled() ? "Login cancelled" : "Unexpected server response";
+            SsoAuthenticationException sqe = SsoErrorLookup.getException(context, 4003, detail);
             // The original IOException is attached as the cause of the 4003 exception.
             sqe.initCause(e);
             throw sqe;
+        } finally {
+            removeLogin(login);
+        }
+    }
+
+    /**
+     * Cancels the logins running on this retriever; later logins are not affected. This closes
+     * connections, so call it from a background thread.
+     *
+     * @return true if a login was running; it will fail without storing tokens
+     */
+    boolean cancel() {
+        synchronized (runningLogins) {
+            for (LoginAttempt login : runningLogins) {
+                login.cancel();
+            }
+            return !runningLogins.isEmpty();
+        }
+    }
+
+    /**
+     * Puts a login out of reach of cancel(). Does nothing if it already is
+     */
+    private void removeLogin(LoginAttempt login) {
+        synchronized (runningLogins) {
+            runningLogins.remove(login);
         }
     }
 
     /**
      * Perform login request (first step). this just creates a session on the server but we don't get any cookies yet.
      */
-    private void startSession(DefaultHttpClient httpClient, String email) throws IOException {
+    private void startSession(DefaultHttpClient httpClient, LoginAttempt login, String email) throws IOException {
         // create request with email, don't pass password
         HttpPost httppost = createPostRequest(new BasicNameValuePair("IDToken1", email), new BasicNameValuePair("aamAuth", "Y"), new BasicNameValuePair("clientId", "mobilefios"));
         // Only IDToken1, aamAuth and clientId are sent. Unlike the renewing variant, there are no
         // minimalView or RemMe fields.
-        HttpResponse res = httpClient.execute(httppost);
-
-        // consume response body
-        res.getEntity().consumeContent();
+        HttpResponse res = execute(httpClient, login, httppost);
 
         // verify response
         checkForErrors(res);
@@ -111,17 +152,66 @@
     /**
      * Perform login request (second step). make the sso call to get the tokens
      */
-    private void getTokens(DefaultHttpClient httpClient, String password) throws IOException {
+    private void getTokens(DefaultHttpClient httpClient, LoginAttempt login, String password) throws IOException {
         // continue the session, passing the password
         HttpPost httppost = createPostRequest(new BasicNameValuePair("IDToken1", password), new BasicNameValuePair("aamAuth", "Y"), new BasicNameValuePair("clientId", "mobilefios"));
         // The password is sent in IDToken1, the field that held the email in the first step.
-        HttpResponse res = httpClient.execute(httppost);
-
-        // consume response body
-        res.getEntity().consumeContent();
+        HttpResponse res = execute(httpClient, login, httppost);
 
         // verify response
         checkForErrors(res);
+    }
+
+    /**
+     * Runs one request of a login and consumes its body. cancel() can abort it until this returns
+     */
+    private HttpResponse execute(DefaultHttpClient httpClient, LoginAttempt login, HttpPost httppost) throws IOException {
+        login.begin(httppost);
+        try {
+            HttpResponse res = httpClient.execute(httppost);
+
+            // consume response body
+            res.getEntity().consumeContent();
+            login.throwIfCancelled();
+            return res;
+        } finally {
+            login.end();
+        }
+    }
+
+    /**
+     * One run of retrieveTokens: the request in flight, if any, and whether it was cancelled
+     */
+    private static class LoginAttempt {
+
+        private HttpPost request;
+        private boolean cancelled;
+
+        synchronized void begin(HttpPost httppost) throws IOException {
+            throwIfCancelled();
+            request = httppost;
+        }
+
+        synchronized void end() {
+            request = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Login cancelled");
+            }
+        }
     }
 
     /**
